The perimeter of a circular pile can change without the case being marked as modified. Calling setPileCircular(true) on a pile that is already circular, or setPileDiameter with the current diameter, silently overwrites a perimeter that no longer matches the diameter. Results and the modification count then describe a perimeter the case no longer has. A perimeter set on a circular pile also leaves the pile with a diameter and perimeter that disagree. Every change to the perimeter should be reported, and a circular pile's diameter and perimeter should always describe the same pile.

Three setters touch the pile's size: setPileDiameter, setPilePerimeter and setPileCircular. Each one decides whether to call setAsModified by comparing only its own argument with its own field. After that check, two of them also write a second field. setPileDiameter sets pilePerimeter to Math.PI * pileDiameter when the pile is circular. setPileCircular does the same when the new value is true. That second write is never compared with anything.

This lets the perimeter move without any report. Take a circular pile with the default diameter 0.6, and call setPilePerimeter(2.0). The perimeter differs, so the variant is marked as modified and stores 2.0. Now call setPileDiameter(0.6). The diameter is unchanged, so setAsModified is not called, yet pilePerimeter drops to about 1.885. The same happens with setPileCircular(true) on a pile that is already circular. Either way, any results computed for a perimeter of 2.0 stay in place, the modification count does not move, and the module is not told. A save would write 1.885 next to those results.

The root of this is that a circular pile has only one free dimension, but the class stores two. It lets setPilePerimeter write the dependent one directly, and the doc comment on setPilePerimeter admits the value will be overwritten. Meanwhile the wizard that computes ceQs takes B from getPileDiameter for a circular pile and from getPilePerimeter / π otherwise. So the diameter is what counts for circular piles there. A circular pile with perimeter 2.0 and diameter 0.6 gives that wizard a different pile from the one the perimeter describes.

I want one rule: for a circular pile, pilePerimeter is always Math.PI * pileDiameter. A non-circular pile keeps whatever perimeter it was given, and any change to any of the three values counts as a modification.

To get there, a single private method takes the shape, the diameter and the perimeter. When the shape is circular, it replaces the perimeter with Math.PI times the diameter. It calls setAsModified once if the shape, the diameter or the perimeter differs from what is stored, and then stores all three. It keeps the class's existing order of flagging before storing. The three public setters become one-line calls into it. Each passes the current values for the parts it does not change.

I prefer this to adding a second comparison inside each setter. Three copies of "compute the derived perimeter, compare both, then store" could easily drift apart. The single method also makes the rule easy to state in the class header.

setPilePerimeter needs a decision for circular piles. Ignoring the value would quietly break callers, and storing it as today keeps the mismatch. So on a circular pile I let the diameter follow the perimeter: the method receives pilePerimeter / Math.PI as the diameter. A perimeter of 2.0 then gives a diameter of about 0.637. Because the method recomputes the perimeter as π times that diameter, the stored perimeter may differ from 2.0 in the last bit. I accept that, because it keeps the rule exact. A later setPileDiameter with the same diameter then produces exactly the same perimeter and reports nothing. A non-circular pile still keeps its diameter when its perimeter is set.

Under the new lines, the first example runs like this. setPilePerimeter(2.0) on the default circular pile changes both the diameter and the perimeter, and marks the variant once. setPileDiameter(0.6) afterwards changes the diameter back, so the variant is marked again and the perimeter becomes about 1.885. Nothing changes unreported.

The second example is a circular pile whose stored perimeter disagrees with its diameter, which can come from a file saved by the current code. setPileCircular(true) finds the perimeter changing and now reports it. For the defaults, setPileDiameter(0.6) computes Math.PI * 0.6. That is the same expression that initialises the field, so it compares equal and stays silent, as it should.

Switching from circular to non-circular keeps the last perimeter, as today. Switching to circular recomputes the perimeter from the diameter, and the shape change alone already marks the variant. Setting a non-circular pile's diameter leaves its perimeter alone and reports only a diameter change, as before.

The importer writes the fields directly and keeps doing so. I do not recompute the perimeter on load, because older saved cases may rest on the stored perimeter and changing loaded values would change their results. A loaded circular pile with a mismatch keeps it until one of the three setters is next called, and that call now reports the correction. I extend the importer's comment to say this. I also update the class header, the field comment on pilePerimeter and the doc comment on setPilePerimeter, which no longer holds.

The one caller-visible difference is that setPilePerimeter on a circular pile now moves the diameter. The data panel probably still has to be checked to confirm it does not apply a stale perimeter after a new diameter. If it did, the new diameter would be undone, which is why I name this in the task.

A test should cover several cases. On a circular pile, after setPilePerimeter(2.0), setPileCircular(true) should leave the modification count unchanged, since nothing is inconsistent any more. The diameter should be close to 2.0 / π. setPileDiameter(0.6) should then raise the count by one and give a perimeter close to Math.PI * 0.6. For a non-circular pile, setPilePerimeter should leave the diameter untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs of one Fondprof case and writes them to XML and reads them back. Each setter
  * calls setAsModified(this) only on a real change, and does so before storing the new value.
- * Through the parent classes this removes results, counts a modification and tells the module. The
+ * Through the parent classes this removes results, counts a modification and tells the module.
+ * The pile's shape, diameter and perimeter are stored together by one method, so that a circular
+ * pile's perimeter always equals π times its diameter and a perimeter that only follows the
+ * diameter still counts as a change. The
  * soil layers and their top cotations are two parallel lists, kept aligned index by index by
  * addSoilLayer and removeSoilLayerAt. The importer reads back the attributes that exportToXML
  * writes, with defaults for ceQs and pileCircular.
@@ -76,7 +79,8 @@
 	private double pileDiameter = 0.6;
 
 	/**
-	 * The default perimeter, π·0.6 ≈ 1.885, matches the default circular diameter.
+	 * The default perimeter, π·0.6 ≈ 1.885, matches the default circular diameter. On a circular
+	 * pile the perimeter always stays π times the diameter.
 	 */
 	private double pilePerimeter = Math.PI * 0.6;
 
@@ -138,15 +142,9 @@
 
 	/** A circular pile's perimeter follows its diameter. */
 	public void setPileDiameter(double pileDiameter) {
-		if (pileDiameter != this.pileDiameter) {
-			setAsModified(this);
-		}
-		this.pileDiameter = pileDiameter;
 		// Only a circular pile follows its diameter: 0.8 gives a perimeter of about 2.513. Other
 		// piles keep their perimeter.
-		if (this.pileCircular) {
-			this.pilePerimeter = Math.PI * pileDiameter;
-		}
+		setPileGeometry(this.pileCircular, pileDiameter, this.pilePerimeter);
 	}
 
 	public double getPilePerimeter() {
@@ -154,14 +152,12 @@
 	}
 
 	/**
-	 * On a circular pile, a perimeter set here is overwritten by the next setPileDiameter or
-	 * setPileCircular(true).
+	 * On a circular pile, the diameter follows the perimeter set here, so that the two keep
+	 * describing the same pile: 2.0 gives a diameter of about 0.637. Other piles keep their
+	 * diameter.
 	 */
 	public void setPilePerimeter(double pilePerimeter) {
-		if (pilePerimeter != this.pilePerimeter) {
-			setAsModified(this);
-		}
-		this.pilePerimeter = pilePerimeter;
+		setPileGeometry(this.pileCircular, this.pileCircular ? pilePerimeter / Math.PI : this.pileDiameter, pilePerimeter);
 	}
 
 	public double getPileHeadCotation() {
@@ -264,15 +260,27 @@
 	}
 
 	public void setPileCircular(boolean pileCircular) {
-		if (pileCircular != this.pileCircular) {
-			setAsModified(this);
-		}
-		this.pileCircular = pileCircular;
 		// Switching to circular recomputes the perimeter from the diameter; switching away keeps
 		// the last perimeter.
+		setPileGeometry(pileCircular, this.pileDiameter, this.pilePerimeter);
+	}
+
+	/**
+	 * Stores the pile's shape, diameter and perimeter together. A circular pile's perimeter is
+	 * replaced by π times its diameter; another pile keeps the perimeter given. The variant is
+	 * marked as modified once if any of the three values changes, including a perimeter that
+	 * only follows the diameter.
+	 */
+	private void setPileGeometry(boolean pileCircular, double pileDiameter, double pilePerimeter) {
 		if (pileCircular) {
-			this.pilePerimeter = Math.PI * this.pileDiameter;
-		}
+			pilePerimeter = Math.PI * pileDiameter;
+		}
+		if (pileCircular != this.pileCircular || pileDiameter != this.pileDiameter || pilePerimeter != this.pilePerimeter) {
+			setAsModified(this);
+		}
+		this.pileCircular = pileCircular;
+		this.pileDiameter = pileDiameter;
+		this.pilePerimeter = pilePerimeter;
 	}
 
 	public void setPileClass(EC7PileClass pileClass) {
@@ -359,7 +367,9 @@
 			FondprofVariant variant = new FondprofVariant(module, importSerial(xml, module), xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "modificationCount"));
 			variant.identifier = xml.getAttributeValue2("identifier");
 			// Fields are written directly, not through the setters, so loading counts no
-			// modification and does not recompute the perimeter.
+			// modification and does not recompute the perimeter. A circular pile saved with a
+			// perimeter that disagrees with its diameter keeps both until the next call to
+			// setPileDiameter, setPilePerimeter or setPileCircular, which reports the correction.
 			variant.cadreCalcul = XMLUtils.importEnumFromXML(CadreCalcul.class, xml.getAttributeValue2("cadreCalcul"));
 			variant.pileDiameter = xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pileDiameter");
 			variant.pilePerimeter = xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pilePerimeter");
